The seven printTimeStatus methods each carry their own full copy of the same clock comparison: one stored reading, two further readings and three fixed messages. A change to the wording or to the order of the checks has to be repeated seven times, and a missed copy would go unnoticed. Please have the comparison written once, with all seven methods relying on it. Their names and signatures, the messages, the number and order of clock readings and the one line printed per call must stay as they are. Comments that describe the comparison should remain true.

The printTimeStatus methods all do one job. Each takes a reading of System.currentTimeMillis() into past, asks the clock again to see whether it is below past, asks once more to see whether it equals past, and prints one of three messages. In printTimeStatus2 through printTimeStatus7 the eight lines of the body are identical down to the blank line after the reading. printTimeStatus1 opens with the same reading, and its Javadoc describes the same two re-readings. The class comment says that methods with the same base name differ only in their suffix, so the repetition carries no meaning of its own.

The cost lies in maintenance. The chain has a subtle point, which the Javadoc on the first method takes care to explain: the equality test does not reuse the value that the less-than test saw, but takes a third reading. Anybody who corrects a message or reconsiders that third reading has to find seven bodies and treat them alike. Nothing in the code would reveal that one was forgotten, because each method compiles and runs alone.

I want the comparison to live in one private static method, printClockStatus, with each public method reduced to a single call to it. Static fits because the logic uses only locals and System, with no instance state. Private keeps the class's public surface exactly as it is. The body under printTimeStatus1 is the natural one to keep, since the explanatory Javadoc already sits on it. I only have to give that body its new name and put a small printTimeStatus1 in front of it. Before relying on it I still compare its chain with the other six, line for line.

The more obvious shortcut is to have the other six call printTimeStatus1 directly. I decide against it for two reasons. The class is public and not final, and these are public instance methods, so a subclass that overrides printTimeStatus1 would suddenly change what the other six print. Today an override of one leaves the others alone, and a private static method preserves that. It would also contradict the class comment, which says that the routines never call one another.

Another possibility is to drop six of the methods altogether, since they are interchangeable. That is a change to the interface and not a tidy-up. Other code probably calls some of them by name, so all seven stay with the same modifiers, return type and empty parameter list.

I also leave the logic itself alone, tempting as it is to take a single second reading and compare it twice. Suppose past is 1000 and the next two readings are 1000 and 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". With one shared second reading of 1000 the output would become "Time stood still!". That is a visible difference, and the aim here is only to remove copies. So the shared method keeps three separate readings in the same order.

With that settled, the results match for any sequence of readings. If the clock gives 1000 and then 999, printTimeStatus4 prints "Time travelling, woo hoo!" today, and afterwards it prints the same through printClockStatus, without a third reading in either case. If it gives 1000 three times, both forms print "Time stood still!". Even the odd sequence of 1000, 1000 and 999 ends in the final branch both before and after, because the less-than test has already passed by. The additional call happens before past is read, so it puts nothing between the readings.

Three comments need attention. The class comment speaks of routines that never call one another. Once a private method is shared, that holds only for the public ones, so it should say public. The Javadoc on printTimeStatus1 talks about past and about each condition below, so it has to travel with the body, while the public method gets a short description of its own. The Javadoc on printTimeStatus5 credits the else-if chain for printing exactly one line, and it should now say that the chain sits in printClockStatus.

A test cannot fix the readings, because the code asks System directly, and adding a replaceable clock would go beyond the need. What a test can do is redirect System.out, call each of the seven methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. That also catches a method whose body was emptied by mistake. It should not insist on a particular message, since a millisecond may or may not tick over during the call.

What remains is a small risk in the wiring and none in the logic. Each public method has one statement, so a glance confirms that it reaches the shared comparison. The next person who rewords a message does so in one place, right beneath the comment that explains why the clock is read three times.

@@ -1,6 +1,6 @@
 /*
- * Groups routines that share no fields and never call one another, so they can be invoked in any
- * order. They print a fixed greeting, run an empty loop, return the current time as a Date,
+ * Groups public routines that share no fields and never call one another, so they can be invoked in
+ * any order. They print a fixed greeting, run an empty loop, return the current time as a Date,
  * compare clock readings, or always throw an unchecked exception that wraps a checked one. Methods
  * with the same base name differ only in their numeric suffix.
  */
@@ -89,10 +89,19 @@
 
 
 	/**
+	 * Prints one line saying how the clock moved between readings taken during the call.
+	 */
+	public void printTimeStatus1() {
+		printClockStatus();
+	}
+
+
+	/**
 	 * Keeps one clock reading in past, and each condition below calls System.currentTimeMillis()
-	 * again, so the equality test uses a third reading taken after the less-than test.
-	 */
-	public void printTimeStatus1() {
+	 * again, so the equality test uses a third reading taken after the less-than test. All the
+	 * printTimeStatus methods print through here.
+	 */
+	private static void printClockStatus() {
 		long past = System.currentTimeMillis();
 
 		// Example: with past at 1000 and a second reading of 1000, the less-than test fails; a
@@ -115,14 +124,7 @@
 
 
 	public void printTimeStatus2() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
@@ -175,14 +177,7 @@
 
 
 	public void printTimeStatus3() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
@@ -208,14 +203,7 @@
 
 
 	public void printTimeStatus4() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
@@ -230,18 +218,11 @@
 
 
 	/**
-	 * Prints exactly one line per call, because the else-if chain stops at the first condition
-	 * that holds.
+	 * Prints exactly one line per call, because the else-if chain in printClockStatus stops at the
+	 * first condition that holds.
 	 */
 	public void printTimeStatus5() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
@@ -290,14 +271,7 @@
 
 
 	public void printTimeStatus6() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
@@ -307,14 +281,7 @@
 
 
 	public void printTimeStatus7() {
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStatus();
 	}
 
 
